Code that holds one of these action objects cannot tell what it will do without running it. Most kinds give back Unit.a, but kinds 1, 5 and 14 give back a real result. Any kind outside 0 to 25 quietly falls into the default branch, which resets a SelectionController. Callers need to ask an instance, without running it, whether its result is meaningful and whether its kind has its own branch. Then a kind that was mistyped or is out of range can be caught early instead of doing the wrong action.

The class is a dispatcher. The constructor stores an integer kind, and run2 switches on it to pick one small action. The header comment states two facts about that choice. Kinds 1, 5 and 14 return a computed value while every other kind returns Unit.a. Any kind outside 0 to 25 reaches the default branch, which resets a SelectionController exactly as kind 4 does. Neither fact can be asked of an instance. The kind field is public, so a caller could repeat the same case list or range test. That copies knowledge that belongs to this class and drifts the moment a branch is added.

The second fact is the riskier one. The default label catches negatives and anything above 25, and does not fail. A caller that builds an instance with a wrong kind, say 26 meant for a new action, gets a silent SelectionController reset. If the receiver is something else, it gets a ClassCastException deep inside run2 instead. Nothing lets the caller check the kind before running.

I want two read-only queries on the instance and one named bound. The bound is a public constant for the highest kind with its own branch, 25, so the range stops being a bare number repeated in comments. The first query answers whether the kind has its own branch: kind at least 0 and at most that constant. The second answers whether run2 yields a computed value: true for 1, 5 and 14, false for everything else. I write it as a switch with the same case labels, so it sits visibly next to the dispatch it describes.

I considered making the constructor reject out-of-range kinds. That would be the stricter fix, but it changes what existing callers get. Today an out-of-range kind behaves like kind 4, and some caller may rely on that, even by accident. The queries add information and change nothing about run2. The default branch still resets a SelectionController for any unknown kind, and every existing branch keeps its result. I also considered keeping a set or array of value-returning kinds. Three labels in a switch are clearer and need no allocation.

Take some examples. An instance with kind 5 says it returns a value and has its own branch, and run2 returns whatever the ValueProvider gives. Kind 4 has its own branch but returns no value. Kind 26 has no branch of its own and returns no value. run2 on it behaves exactly as it does now, casting the receiver to SelectionController and resetting it. Kind -1 reports the same as 26. Before this, all four cases could only be told apart by running them or by copying the switch's knowledge into the caller.

For kind 1, run2 probably yields null when the view has no content capture session. I still report it as value-returning, because the result is not Unit.a and a caller should look at it. The javadoc says that true means the result is meaningful, not that it is non-null. Kind 14 likewise returns whatever the lookup finds, which may also be absent.

Some text elsewhere in the file has to follow. The header comment should mention that both facts can now be queried, and name the bound by its constant rather than only as 25. The comment on the default branch says "any kind not listed above". I want it to refer to the same bound, so that adding kind 26 later reminds the author to raise the constant. Raising it keeps the branch query honest, and a new value-returning kind has to be added to the other query's switch. The kind field, the constructor signature and run2's signature stay as they are, so nothing that constructs or runs these objects changes.

A test should pin down several things. The value query must be true exactly for 1, 5 and 14 across the range 0 to 25, and false for -1 and 26. The branch query must be true for 0 and 25 and false for -1 and 26. The constant must equal the last case label in run2. The test should also check that an instance with kind 26 and a SelectionController receiver still resets that controller when run. That confirms the fallback is untouched and only made visible.

@@ -2,9 +2,10 @@
  * Runs one small UI or view-model action chosen by the kind fixed at construction, casting the
  * stored receiver to the type that kind expects. Actions include writing state cells, launching
  * coroutines, resetting controllers and refreshing focus listeners. Most branches return Unit.a,
- * while kinds 1, 5 and 14 return a computed value. Any kind outside 0 to 25 reaches the default
- * branch, which resets a SelectionController exactly as kind 4 does. A receiver of the wrong type
- * for its kind makes the cast throw ClassCastException.
+ * while kinds 1, 5 and 14 return a computed value. Any kind outside 0 to LAST_KIND (25) reaches
+ * the default branch, which resets a SelectionController exactly as kind 4 does. A receiver of the
+ * wrong type for its kind makes the cast throw ClassCastException. Both facts can be asked of an
+ * instance without running it, through returnsValue and hasOwnBranch.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.Set;
 
 public final class ActionRunner2 extends BoundReference implements ComposeBlock {
+    /**
+     * Highest kind that run2 handles with its own branch; kinds above it or below 0 fall to the
+     * default branch. Raise it whenever a branch is added after the last one.
+     */
+    public static final int LAST_KIND = 25;
     /**
      * Chooses the branch of run2 and never changes after construction, so one instance always
      * performs the same action.
@@ -29,6 +35,29 @@
     public ActionRunner2(int arity, Object receiver, Class owner, String name, String signature, int defaultParameters, int flags, int kind) {
         super(arity, receiver, owner, name, signature, defaultParameters, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether run2 yields a computed value for this kind rather than Unit.a. Only kinds 1, 5
+     * and 14 do; a true answer means the result should be looked at, not that it is non-null.
+     */
+    public final boolean returnsValue() {
+        switch (kind) {
+            case 1:
+            case 5:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this kind has its own branch in run2. A kind for which this is false still
+     * runs, but through the default branch, which resets a SelectionController as kind 4 does.
+     */
+    public final boolean hasOwnBranch() {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -440,7 +469,8 @@
                 return unit;
             }
             default: {
-                // Any kind not listed above, negative values included, lands here.
+                // Any kind above LAST_KIND or below 0 lands here; hasOwnBranch reports false for
+                // exactly these kinds.
                 SelectionController controller = (SelectionController) receiver;
                 controller.reset();
                 return unit;
